The two upper bounds on the log entry sequence, forLogEntrySeqLessThan and forLogEntrySeqLessThanOrEqualTo, put their value into the search as text, although the sequence is a number and forLogEntrySeqEqualTo takes it as one. A bound held as text can be compared digit by digit, and a value that is no number goes into the search unnoticed. Both bounds should be searched as numbers. Callers keep passing a String, and blanks around the digits do no harm. Null, or text that is not a whole number in long range, should be refused with a NumberFormatException that says what is wrong.

Both upper-bound methods take a String and hand it straight to addSearchBy with first code 7 and second code 5 or 7. The neighbouring forLogEntrySeqEqualTo, on the same attribute, is declared with a long. The comment above it even says that the LogEntrySeq methods differ only in the second code. That is not true of these two, because the kind of value they pass differs as well. A range search built from a lower and an upper bound therefore probably carries a number at one end and text at the other.

How much harm this does depends on what addSearchBy makes of a String, which still has to be checked. It probably records the value as text, since a String argument is also how a genuine text attribute such as the log message is searched. If the comparison then follows text order, the outcome can be wrong when the digit counts differ. Even if something further along converts the value, these methods should not depend on that for an attribute that is a number.

Take forLogEntrySeqLessThan("1000"). Under the present lines addSearchBy receives 7, 5 and the String "1000". Compared as text, entry 999 sorts after "1000", because 9 comes after 1, so an entry that belongs in the result can drop out. Under the new lines addSearchBy receives 7, 5 and the long 1000, and 999 is simply smaller. The inclusive method behaves the same way with second code 7, so "1000" becomes the long 1000 there too.

The second weakness is silence. With forLogEntrySeqLessThan("12a") the present method passes "12a" on and returns this as if nothing were wrong. Whatever trouble follows shows up later, away from the call that caused it. With the conversion in place the call itself throws a NumberFormatException whose message contains the offending text. The argument is evaluated before addSearchBy runs, so the rejected call adds no criterion to the filter.

The obvious alternative is to give both methods a long parameter, like forLogEntrySeqEqualTo. Replacing the String parameter would break every caller that passes text today, so that is out. Adding long versions next to the String ones would keep those callers compiling, but it has a cost of its own. The header comment says the filter is serialized with the default field handling, and an extra public method changes the serial version that Java computes for a class that declares none. None is declared here, and one further up does not help, because the value counts per class, and I do not want filters written earlier to become unreadable over a convenience. A private method does not enter that computation, so I keep the public signatures exactly as they are and convert inside.

The conversion goes into one private method, toLogEntrySeq, used by both bounds. Two inline parseLong calls would be shorter, but they would have to repeat the handling of blanks and null, and the two bounds could drift apart. It is static because it needs nothing from the filter. The name follows the attribute, as the method is meant only for this sequence.

Some inputs deserve a decision. Text such as " 500 " may come from an input field, and it plainly means 500, so I trim before parsing and the search gets the long 500. Null is passed on to addSearchBy today; an upper bound without a value means nothing, so I refuse it with the same exception type instead of letting trim fail with a NullPointerException. An empty or blank string fails in parseLong and is reported like any other text that is no number. A value beyond Long.MAX_VALUE is refused as well, since it could not be carried as a long. Negative numbers still parse, because I see no reason for the filter to judge which sequences can exist.

For callers, the signatures and the returned object stay the same, so chaining works as before. What they can notice is the numeric comparison and the earlier exception. The log item manager creates its filter with only the server as argument, and that construction is not touched.

Two comments need to follow. The one on forLogEntrySeqEqualTo is already inaccurate, and it should say that a long is what reaches addSearchBy and that the LessThan pair accepts the number as text. The header describes each method as passing its compare value on, so it needs a sentence about the two bounds that are converted first.

A test should pin down that "1000" reaches addSearchBy as the long 1000 with codes 7 and 5 for the strict bound, and 7 and 7 for the inclusive one. It should check that " 500 " gives 500, and that null, an empty string, "12a" and a number one above Long.MAX_VALUE each raise NumberFormatException without adding a criterion. Calling both methods in a chain and checking that the same filter comes back covers the rest.

@@ -3,7 +3,9 @@
  * two short codes and one compare value to the inherited addSearchBy, then returns this, so calls
  * can be chained, as in new
  * LogItemFilter(server).forSrcTypeEqualTo(t).forLogEntrySeqGreaterThan(n). The constructor fixes
- * the filter's own short code. Serialization uses the default field handling, with getInnerData
+ * the filter's own short code. The two LogEntrySeq upper bounds take their compare value as text
+ * and turn it into a long first, so that the sequence is always searched as a number.
+ * Serialization uses the default field handling, with getInnerData
  * called before any fields are written.
  */
 package com.lorvetro.compatibility.client;
@@ -180,7 +182,9 @@
 	
 	
 	/**
-	 * The LogEntrySeq methods all share first code 7 and differ only in the second code, here 1.
+	 * The LogEntrySeq methods all share first code 7 and all hand a long to addSearchBy. They
+	 * differ in the second code, here 1, and in that the two LessThan methods accept the number
+	 * as text.
 	 */
 	public LogItemFilter forLogEntrySeqEqualTo(long compareValue)
 	{
@@ -212,21 +216,33 @@
 	
 	
 	
+	/**
+	 * Takes the upper bound as text, but searches for it as a number.
+	 * 
+	 * @param compareValue the sequence number in decimal digits
+	 * @throws NumberFormatException if compareValue is null or not a whole number
+	 */
 	public LogItemFilter forLogEntrySeqLessThan(String compareValue)
 	{
 		addSearchBy(
 				(short)7,
-				(short)5, compareValue);
-		return this;
-	}
-	
-	
-	
+				(short)5, toLogEntrySeq(compareValue));
+		return this;
+	}
+	
+	
+	
+	/**
+	 * Takes the inclusive upper bound as text, but searches for it as a number.
+	 * 
+	 * @param compareValue the sequence number in decimal digits
+	 * @throws NumberFormatException if compareValue is null or not a whole number
+	 */
 	public LogItemFilter forLogEntrySeqLessThanOrEqualTo(String compareValue)
 	{
 		addSearchBy(
 				(short)7,
-				(short)7, compareValue);
+				(short)7, toLogEntrySeq(compareValue));
 		return this;
 	}
 	
@@ -260,4 +276,33 @@
 		return this;
 	}
 	
+	
+	
+	/**
+	 * Turns a log entry sequence given as text into the number to search for. Blanks around the
+	 * digits are ignored.
+	 * 
+	 * @param compareValue the sequence number in decimal digits
+	 * @return the sequence number
+	 * @throws NumberFormatException if compareValue is null or not a whole number in long range
+	 */
+	private static long toLogEntrySeq(String compareValue)
+	{
+		if (compareValue == null)
+		{
+			throw new NumberFormatException("Log entry sequence must not be null");
+		}
+		
+		try
+		{
+			return Long.parseLong(compareValue.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			// name the attribute, so that the wrong bound is easy to find in a chain of calls
+			throw new NumberFormatException(
+					"Log entry sequence is not a valid whole number: \"" + compareValue + "\"");
+		}
+	}
+	
 }
